The arima test can pass without looking at a forecast. Its seasonal check would also accept the input series, and nothing confirms that the first series of the trend result is the input. Make the test tell input from forecast, so such mistakes fail.

The seasonal case stores fifteen points under "w", the pattern 1, 5, 3 repeated five times. It evaluates arima with display-data='false' and takes getSeries(0) straight from the result. It then expects 1, 5 and 3 at the first three positions. Because "w" itself begins with 1, 5, 3, those three assertions cannot distinguish the forecast from the input. The trend case has a smaller gap: its comment says that the input comes first, yet only the result size and the series at index 1 are checked.

Suppose display-data='false' were ignored and the result held "w" followed by its forecast. Today getSeries(0) is then "w", its values are 1, 5 and 3, and the seasonal assertions pass. With the new assertions the result size is 2 where 1 is expected, so the test fails at once. If the result held only "w", the size would match, but the name would be "w" instead of "w(forecast)" and the test would still fail. In the trend case, a first series cut down to 47 points passes today and fails once its size is compared with trend.length.

I could start "w" at another point of the season so that its first values differ from the forecast. That would separate the two series by value, but it would not say that display-data='false' must leave the input out. Checking the result size and the name states that directly, so I keep the data and explain the coincidence in a comment.

The seasonal case uses the same projection of 0.125 and summary-type of 3600 as the trend case, so it should also give three points one hour apart. I pin that size and the dates after the last point of "w", since a correct name alone would not prove that the points lie ahead of the input. The existing value checks stay with their 1e-9 tolerance. The "s" name and the full length of the first trend series rest on arima passing hourly input through unchanged, which is probably so given the comment, but a run should confirm it.

@@ -58,6 +58,9 @@
 			// The result holds the input series first and the forecast second, named with a
 			// "(forecast)" suffix.
 			assertEquals(2, result.size());
+			Series input = result.getSeries(0);
+			assertEquals("s", input.getName());
+			assertEquals(trend.length, input.size());
 			Series forecast = result.getSeries(1);
 			assertEquals("s(forecast)", forecast.getName());
 			assertEquals(3, forecast.size());
@@ -71,8 +74,19 @@
 			}
 			// a seasonal model carries the pattern of the season on
 			cache.put("w", ContainerFunctionsTest.series("w", 1, 5, 3, 1, 5, 3, 1, 5, 3, 1, 5, 3, 1, 5, 3));
-			Series seasonal = ((SeriesArray) FunctionUtils.getOuterFunction("<arima projection='0.125' summary-type='3600' order='0,0,0'"
-					+ " seasonal-order='0,1,0,3' display-data='false'><load key='w'/></arima>").evaluate(ctx)).getSeries(0);
+			SeriesArray seasonalResult = (SeriesArray) FunctionUtils.getOuterFunction("<arima projection='0.125' summary-type='3600' order='0,0,0'"
+					+ " seasonal-order='0,1,0,3' display-data='false'><load key='w'/></arima>").evaluate(ctx);
+			// display-data='false' leaves the input out. The input begins with 1, 5, 3 as well, so
+			// the values alone do not show that this is the forecast; size, name and dates do.
+			assertEquals(1, seasonalResult.size());
+			Series seasonal = seasonalResult.getSeries(0);
+			assertEquals("w(forecast)", seasonal.getName());
+			assertEquals(3, seasonal.size());
+			long seasonalLast = ((Series) cache.get("w")).getLast().getDate().getTime();
+			for (int k = 0; k < 3; k++)
+			{
+				assertEquals(seasonalLast + (k + 1) * 3600000L, seasonal.getAt(k).getDate().getTime());
+			}
 			assertEquals(1, seasonal.getAt(0).getValue(), 1e-9);
 			assertEquals(5, seasonal.getAt(1).getValue(), 1e-9);
 			assertEquals(3, seasonal.getAt(2).getValue(), 1e-9);
